The offline splash test does not prove much today. It only builds the activity and idles the main looper, so it checks the ad list before the splash has counted anywhere near the end. If ads were wrongly loaded later in an offline countdown, the test would still pass. It also never checks that an offline splash still reaches 100% and hands over to the main screen. Separately, the online test leaves five loaded ad holders in the static list, which can leak into later test classes. The offline path should be checked end to end, and each test should leave no ads behind.

The class tests two splash paths and the HomeWatcher routing. The online test switches the network on, clears `Splash_screen.nativeAdsList` and builds the activity. It then calls `AppStart.runSplash(splash, 100)` to advance the clock until the label reads 100% and the splash is finishing. After that it checks the label, the next started activity, `isFinishing()`, and that exactly five loaded `NativeAds` were handed over. That test follows the splash all the way through.

The offline test does much less. It switches the network off, clears the list, and calls `Robolectric.buildActivity(Splash_screen.class).setup()`. Then it calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that the list is null. Idling the main looper only runs tasks that are due at the current clock time. Any work the splash posts with a delay, such as the countdown that drives the progress label, is not reached. The null assertion is therefore checked at roughly the first frame of the splash and not after it has finished. Suppose the splash loaded ads when it reaches 100%, or at some midpoint, without checking connectivity. The list would still be null at the moment the test looks, and the test would pass. As written, the test cannot catch the bug it is named after.

The offline test also never checks the other half of the offline contract. Its own comment says that offline the list is never created, "so StartActivity_main later finds null". That sentence assumes the splash still hands over to `StartActivity_main` when there is no network. Nothing checks that it does. An offline splash that stalled below 100%, or that never started the next activity, would not be noticed.

I could keep the looper idle and raise the clock by a fixed amount. That would tie the test to a timing it does not know. The online test already has the right tool: `AppStart.runSplash(splash, 100)` drives the splash until it is done, whatever its pacing. The offline test will take the activity with `setup().get()`, run the splash to 100 the same way, and then make the same handover checks as the online test. Those checks are the "100%" label text, `StartActivity_main` as the next started activity, and `isFinishing()`. It then asserts that `nativeAdsList` is still null. Because `runSplash` is already used with these arguments here, the only new exposure is the `throws Exception` clause the online test also declares. I will rename the method so its name says that it hands over as well as loading nothing. Test method names are not referenced anywhere else, so the rename is safe.

To compare before and after: today, with the network down, the test sees the list at setup time, where it is null, and passes no matter what happens later in the countdown. Under the new lines, the same offline run goes on until the label reads "100%". If any code on that path filled the list, the assertion would see a non-null list and fail. The test also fails if the next started activity is not `StartActivity_main` or the splash is not finishing. With correct splash code, the label reads "100%", the handover goes to `StartActivity_main`, and the list stays null.

The second weakness is shared state. `nativeAdsList` is static, and Robolectric probably runs all test classes in one JVM, so statics are not cleared between classes. Each splash test here nulls the list before it starts, and the header comment says so. But nothing nulls it afterwards. After the online test, the list holds five loaded holders. A test class that runs next and reads that list, for example a test of `StartActivity_main`, would start with five ads it never asked for. Whether it passes would then depend on test order. Clearing the list at the start of each test in this class does not protect other classes from what this class leaves behind.

I will add an `@After` method that sets `Splash_screen.nativeAdsList` back to null after every test. This needs the `org.junit.After` import. I will keep the existing null assignments at the start of each splash test, because they guard against leftovers from classes that do not clean up. The header comment will be reworded to say that the list is cleared both before each splash test and after every test.

The network state needs no similar cleanup. `setNetwork` works on the `ConnectivityManager` of `RuntimeEnvironment.getApplication()`, and Robolectric creates a fresh application for each test. Its shadow state therefore does not carry over the way a static field does. `setNetwork` stays public and static with the same behaviour, so other test classes that call it are unaffected.

The HomeWatcher test does not touch the ad list or the splash, so I leave it alone. It still uses `Looper`, so that import stays even though the offline test no longer idles the looper. The online test keeps all its assertions. The only new thing it gets is the cleanup after it.

After the change, the offline test checks the end state of the offline splash, not its first frame. An ad load anywhere in the offline countdown will now fail it, as will a splash that does not finish or hand over. The `@After` cleanup keeps the loaded holders from the online run out of any test that runs later.

@@ -2,7 +2,8 @@
  * Checks the splash screen's online and offline paths and the HomeWatcher routing under
  * Robolectric. setNetwork fakes connectivity by giving the ConnectivityManager shadow either a
  * connected Wi-Fi NetworkInfo or none. Each splash test first nulls the static ad list, which
- * would otherwise carry over from another test.
+ * would otherwise carry over from another test, and the list is nulled again after every test so
+ * that the loaded holders the online test leaves behind do not reach other test classes.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    @After
+    public void clearNativeAdsList() {
+        // The list is static, so the five loaded holders from the online test would otherwise
+        // still be there for whichever test class runs next.
+        Splash_screen.nativeAdsList = null;
+    }
+
     @Test
     public void splashFillsToHundredAndHandsOverWithFiveNativeAds() throws Exception {
         setNetwork(true);
@@ -64,11 +73,18 @@
     }
 
     @Test
-    public void offlineSplashLoadsNoNativeAds() {
+    public void offlineSplashStillHandsOverButLoadsNoNativeAds() throws Exception {
         setNetwork(false);
         Splash_screen.nativeAdsList = null;
-        Robolectric.buildActivity(Splash_screen.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        // Idling the looper alone runs only what is due now, so a load posted later in the
+        // countdown would never be reached. Running the splash to the end covers the whole
+        // offline path.
+        AppStart.runSplash(splash, 100);
+
+        assertEquals("100%", ((TextView) splash.findViewById(R.id.progress_num)).getText().toString().trim());
+        assertEquals(StartActivity_main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // Offline, the list is never created, so StartActivity_main later finds null.
         assertNull(Splash_screen.nativeAdsList);
     }
